The channel dialog in the text order screen gets out of step with the order behind it. It opens even when address or phone validation has stopped the order, and confirming closes it even when no rider was called, often without a message. The chosen channels, highest price and low-balance warning are worked out only on a tap, so a new price list or balance leaves them stale, and a tap before the balance arrives crashes. A new order also starts with the previous order's id. The dialog should open only for a submitted order, show the known balance, always match its list, and stay open with an explanation when a rider cannot be called.

The flow behind the order button has two halves that do not tell each other how they went. selectPlatform clears the selection fields, calls putData and goes straight on to NiceDialog.init(). putData returns nothing, so its three early exits (sender address, receiver address, phone check) look the same to selectPlatform as a real submission. The user gets the toast "收货地址不能为空" and, on top of it, a dialog for an order that does not exist.

The confirm button has the same blind spot at the other end. Its handler calls callRiderNow, clears the adapter data and dismisses the dialog regardless. callRiderNow stops for a low balance with a message, and for an empty channel code, salt, price or order id with none at all. Pressing confirm with nothing selected therefore makes the dialog vanish without a word, and the user may well believe a rider is on the way.

The third weakness is where the selection is computed. mCheckPrices, mChannelCode, mHighestPrice, isLittleMoney and the visibility of tvNoMoney are all derived from the adapter rows, the last two also from mMoney, but only inside the item click handler. setRunList swaps the rows and setRunMoney swaps the balance, and neither touches the derived values. They stay whatever the last tap made them.

Take prices 900 with code A and 1300 with code B, both selected, and a balance of "12.5". Today the tap gives mChannelCode "A,B," and mHighestPrice "1300", and since 1300 is greater than 1250, isLittleMoney is true. If the balance then becomes "20", the label changes but isLittleMoney stays true, so confirming still answers "可用余额不足 请充值" until the user taps a row again. With the derivation rerun when the balance arrives, 1300 is compared with 2000, the flag becomes false and the warning goes away.

The mirror case is a replaced list. With "A,B," already computed, a fresh list whose rows are all unselected leaves the code and the price in place. With the balance at "20" and the flag recomputed by a tap, confirming would send channels that are no longer marked on screen. Recomputing after the swap gives an empty code, an empty price and an empty mCheckPrices, and confirming asks the user to choose.

There is also a plain crash. mMoney starts as an empty string and the handler calls toDouble on it, so selecting the 900 row before any balance has come in throws NumberFormatException. I parse it with toDoubleOrNull instead. In that state the price becomes "900" and the code "A,", and no warning is shown because nothing is known yet. I do not want an unknown balance to count as a sufficient one, though, so confirming in that state is refused with a message. Once a balance arrives the ordinary comparison applies, with the same factor of 100 and the same strict greater-than.

The natural shape is one function that derives everything from the rows and the balance, called wherever either input changes: after a tap, after setRunList, after setRunMoney, when a new order starts and when the dialog is built. The alternative is to clear the fields in setRunList and repeat the comparison in setRunMoney, but that gives three partial copies of one rule, and that kind of scattering is how the values drifted in the first place. A full rebuild over a short channel list costs nothing worth saving. The comma after each code, including the last one, stays, because that is the form sent with the rider call.

For the opening half I split checking from sending. One function validates the fields and returns the order bean or null, and selectPlatform returns early on null. Making putData return a Boolean would be smaller, but then the old state would have to be cleared either before validation, throwing it away for a submission that never happens, or after putOrder, where it could erase an id if the presenter ever answers synchronously. With the bean in hand the order is clear: validate, reset, submit, show. putData keeps its name and still validates and submits without a reset, since it probably has another caller that resubmits while the dialog is open; that should be checked.

The reset must cover mOrderId. The field is only overwritten when setOrderId runs, so during a second attempt it holds the first order's id until the new one arrives. Closing the dialog in that window would cancel the earlier order. Emptying the field just before submission closes the window, and the existing isNotEmpty condition described beside the cancel button then does the right thing. The salt I leave alone: nothing here ties it to a single order, and dropping it could block confirmation for good.

For the rows left in the adapter I considered clearing the list at the start of each order. I settle for unmarking them. The list may also come from a request made before the order button is pressed, and clearing it could then leave the dialog empty. Unmarking is enough to make the rows agree with an empty selection, and setRunList still replaces them when prices arrive.

The two text views need care, because they are lateinit and only assigned when the dialog is built. setRunMoney writes to tvMoney directly today, so a balance that arrives first would fail with an uninitialised property. I check isInitialized before touching either view, keep the value in mMoney regardless, and write it into the label during dialog construction. A reopened dialog then shows the last known balance straight away instead of whatever the layout holds.

On the confirm side callRiderNow reports whether it handed a call to the presenter, and the click handler clears and dismisses only in that case. Because the dialog now remains, each refusal has to say why: low balance keeps its present text and its place at the front, then no channel, then unknown balance, then a missing salt or order id. That last one is normally just a matter of waiting for the order to be created, so its message asks the user to try again shortly. The instrumentation exit call stays outside the condition so that enter and exit remain paired.

One thing to confirm is the phone check. When checkPhoneNumber returns true the submission stops with no message from this fragment, and until now the dialog opened anyway. I expect the validator shows its own toast, and adding a second one here would double it, so I leave that line's meaning alone. If it turns out to be silent, a message belongs there. The fragment is built through newInstance with no arguments, and that is unaffected.

Tests should pin the transitions rather than the taps alone: an empty receiver address leads to no putOrder and no dialog; a balance moving from "12.5" to "20" with 1300 selected clears the flag; a replaced list empties mChannelCode and mHighestPrice; a tap with no balance does not throw and confirming then calls nothing; a second order begins with an empty mOrderId. The successful path deserves one too, with the presenter receiving "A,B," exactly as before and the dialog closing only then.

@@ -3,10 +3,10 @@
  * an order platform, creates the order through the presenter, then opens a bottom dialog where the
  * user picks delivery channels by price and calls a rider. Addresses come from the presenter's
  * default address or from EventBus events tagged "INPUT_TEXT"; these fill the ids and coordinates
- * that putData and the distance label read. The presenter's View2 callbacks setOrderId,
+ * that buildOrder and the distance label read. The presenter's View2 callbacks setOrderId,
  * showFakeSalt, setRunMoney and setRunList supply the order id, salt, balance and price list that
- * callRiderNow depends on. Each tap in the dialog's list rebuilds mCheckPrices, mChannelCode,
- * mHighestPrice and isLittleMoney from the adapter data.
+ * callRiderNow depends on. syncChannelSelection rebuilds mCheckPrices, mChannelCode, mHighestPrice
+ * and isLittleMoney from the adapter data after each tap, new price list or new balance.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment.input
 
@@ -80,8 +80,8 @@
     private var mFormType = 0
     private lateinit var mTag: SendTag
     /**
-     * Assigned only inside the dialog's convertView, so setRunMoney relies on the dialog having
-     * been built first.
+     * Assigned only inside the dialog's convertView. Callbacks may run before that, so they check
+     * isInitialized; convertView then shows the stored balance itself.
      */
     lateinit var tvMoney: AppCompatTextView
     lateinit var tvNoMoney: AppCompatTextView   // 金额不足提示
@@ -93,12 +93,12 @@
     private var isLittleMoney: Boolean = false
     /**
      * Balance text from setRunMoney, parsed as a decimal and multiplied by 100 to compare with the
-     * integer prices.
+     * integer prices. Empty until the first balance arrives.
      */
     private var mMoney = ""
     /**
-     * Integer prices of the currently selected channels, rebuilt from scratch on each tap in the
-     * price list.
+     * Integer prices of the currently selected channels, rebuilt from scratch by
+     * syncChannelSelection.
      */
     var mCheckPrices: MutableList<Int> = mutableListOf()
 
@@ -115,8 +115,8 @@
     private var mChannelCode = ""                   //价格对应的渠道CODES
 
     /**
-     * Set by setOrderId. It is required by callRiderNow and used to cancel the order when the
-     * dialog is closed with iv_cancel.
+     * Set by setOrderId and emptied when a new order is started. It is required by callRiderNow
+     * and used to cancel the order when the dialog is closed with iv_cancel.
      */
     private var mOrderId = ""
     private var mFromShopId = ""                     //发货门店ID
@@ -147,21 +147,34 @@
 
     /**
      * 立即下单
-     */
-    private fun callRiderNow() {
+     *
+     * Returns true once the call is handed to the presenter. Every refusal tells the user what is
+     * missing and returns false, so the dialog can stay open.
+     */
+    private fun callRiderNow(): Boolean {
         // Tested first, so a low balance shows its message before the other fields are checked.
         if (isLittleMoney) {
             x0.p("可用余额不足 请充值")
-            return
-        }
-
-        // A missing piece aborts without a message. mChannelCode is empty when no channel is
-        // selected; the salt and order id come from presenter callbacks.
-        if (mChannelCode.isEmpty() ||
-            mSalt.isEmpty() ||
-            mHighestPrice.isEmpty() ||
-            mOrderId.isEmpty()
-        ) return
+            return false
+        }
+
+        // Both are empty when no channel is selected.
+        if (mChannelCode.isEmpty() || mHighestPrice.isEmpty()) {
+            x0.p("请选择配送平台")
+            return false
+        }
+
+        // Without a known balance isLittleMoney says nothing, so the call has to wait for it.
+        if (mMoney.toDoubleOrNull() == null) {
+            x0.p("余额获取中 请稍后再试")
+            return false
+        }
+
+        // The salt and order id come from presenter callbacks and may still be on their way.
+        if (mSalt.isEmpty() || mOrderId.isEmpty()) {
+            x0.p("订单创建中 请稍后再试")
+            return false
+        }
 
         // The highest selected price goes through AesUtils.aesEncryptHex with the stripped salt,
         // while the raw salt and the comma-joined channel codes are sent alongside it.
@@ -175,6 +188,7 @@
                 0
             )
         )
+        return true
     }
 
     /**
@@ -224,53 +238,62 @@
 
             price.isSelect = !price.isSelect
             adapter.notifyDataSetChanged()
-            // The selection is rebuilt from every selected item rather than patched, so
-            // deselecting a channel drops both its price and its code.
-            mCheckPrices.clear()
-            mChannelCode = ""
-            for (dp in adapter.data) {
-                val item = dp as Price
-                if (item.isSelect) {
-                    mCheckPrices.add(item.price)
-                    mChannelCode += "${item.channelCode},"
-                }
-            }
-            // With nothing selected, mHighestPrice and isLittleMoney are cleared, and
-            // callRiderNow stops because mChannelCode is then empty.
-            if (mCheckPrices.isNotEmpty()) {
-                // Example: with prices 900 and 1300 selected and mMoney "12.5", mHighestPrice
-                // becomes "1300". Since 1300 > 1250, isLittleMoney becomes true and the warning is
-                // shown.
-                mHighestPrice = mCheckPrices.maxOrNull().toString()
-                val highestPrice = mCheckPrices.maxOrNull()
-                if (highestPrice != null) {
-                    isLittleMoney = highestPrice > mMoney.toDouble() * 100
-                }
-            } else {
-                mHighestPrice = ""
-                isLittleMoney = false
-            }
+            syncChannelSelection()
+        }
+    }
+
+    /**
+     * Derives the selection fields and the low-balance warning from the adapter data and mMoney.
+     * Call it whenever either of them changes, so that callRiderNow sends what the list shows.
+     */
+    private fun syncChannelSelection() {
+        // The selection is rebuilt from every selected item rather than patched, so deselecting a
+        // channel drops both its price and its code.
+        val selected = mRunAdapter.data.filter { it.isSelect }
+        mCheckPrices.clear()
+        mCheckPrices.addAll(selected.map { it.price })
+        mChannelCode = selected.joinToString("") { "${it.channelCode}," }
+
+        // Example: with prices 900 and 1300 selected and mMoney "12.5", mHighestPrice becomes
+        // "1300". Since 1300 > 1250, isLittleMoney becomes true and the warning is shown. With
+        // nothing selected or no balance yet, there is no warning.
+        val highestPrice = mCheckPrices.maxOrNull()
+        val balance = mMoney.toDoubleOrNull()
+        mHighestPrice = highestPrice?.toString() ?: ""
+        isLittleMoney = highestPrice != null && balance != null && highestPrice > balance * 100
+        if (::tvNoMoney.isInitialized) {
             tvNoMoney.visibility = if (isLittleMoney) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Checks that tv_send and tv_take are neither empty nor showing their placeholder strings,
-     * then asks the presenter to create the order.
-     */
-    private fun putData() {
+     * Forgets the previous order before a new one is submitted. The rows are only unmarked, not
+     * removed; setRunList replaces them when new prices arrive.
+     */
+    private fun resetChannelSelection() {
+        // Until setOrderId runs again, iv_cancel must not reach the previous order.
+        mOrderId = ""
+        mRunAdapter.data.forEach { it.isSelect = false }
+        syncChannelSelection()
+    }
+
+    /**
+     * Checks that tv_send and tv_take are neither empty nor showing their placeholder strings and
+     * that the phone passes, then builds the order. Returns null when a check stops it.
+     */
+    private fun buildOrder(): PutOrderBean? {
         if (requireView().findViewById<AppCompatTextView>(R.id.tv_send).text.toString() ==
             mContext.getString(R.string.not_default_address) ||
             requireView().findViewById<AppCompatTextView>(R.id.tv_send).text.toString().isEmpty()) {
             x0.p("发货地址不能为空")
-            return
+            return null
         }
 
         if (requireView().findViewById<AppCompatTextView>(R.id.tv_take).text.toString() ==
             mContext.getString(R.string.hint_take_address) ||
             requireView().findViewById<AppCompatTextView>(R.id.tv_take).text.toString().isEmpty()) {
             x0.p("收货地址不能为空")
-            return
+            return null
         }
         // An empty quantity field leaves orderNum at its previous value.
         if ((requireView().findViewById<AppCompatEditText>(R.id.et_number).text.toString().isNotEmpty())) {
@@ -278,39 +301,44 @@
         }
         val tel: String = requireView().findViewById<AppCompatEditText>(R.id.et_tel).text.toString()
         // When checkPhoneNumber returns true, nothing is submitted.
-        if (PhoneValidator.checkPhoneNumber(tel.trim())) return
+        if (PhoneValidator.checkPhoneNumber(tel.trim())) return null
         // The contact phone is sent as the trimmed et_tel and et_fen values joined by a comma,
         // e.g. "111,22".
-        mPresenter?.putOrder(
-            PutOrderBean(
-                autoSend,
-                mFromShopId,
-                mFormType,
-                "",
-                false,
-                orderNum,
-                orderSource,
-                "",
-                requireView().findViewById<AppCompatTextView>(R.id.tv_describe).text.toString(),
-                mToAddressId,
-                requireView().findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim(),
-                "${requireView().findViewById<AppCompatEditText>(R.id.et_tel).text.toString().trim()},${requireView().findViewById<AppCompatEditText>(R.id.et_fen).text.toString().trim()}",
-                0.0,
-            )
+        return PutOrderBean(
+            autoSend,
+            mFromShopId,
+            mFormType,
+            "",
+            false,
+            orderNum,
+            orderSource,
+            "",
+            requireView().findViewById<AppCompatTextView>(R.id.tv_describe).text.toString(),
+            mToAddressId,
+            requireView().findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim(),
+            "${requireView().findViewById<AppCompatEditText>(R.id.et_tel).text.toString().trim()},${requireView().findViewById<AppCompatEditText>(R.id.et_fen).text.toString().trim()}",
+            0.0,
         )
     }
 
     /**
-     * Clears the previous channel selection, submits the order and opens the channel dialog. The
-     * dialog opens even when putData stops on validation. The order id and price list arrive later
+     * Submits the order again from the current fields, leaving the open dialog's state alone.
+     */
+    private fun putData() {
+        val order = buildOrder() ?: return
+        mPresenter?.putOrder(order)
+    }
+
+    /**
+     * Submits a new order and opens the channel dialog for it. When buildOrder stops on
+     * validation, nothing is reset and no dialog opens. The order id and price list arrive later
      * through setOrderId and setRunList.
      */
     private fun selectPlatform() {
-        mCheckPrices.clear()
-        mChannelCode = ""
-        mHighestPrice = ""
-        isLittleMoney = false
-        putData()
+        val order = buildOrder() ?: return
+        // Reset before submitting, so nothing the presenter reports for this order is lost.
+        resetChannelSelection()
+        mPresenter?.putOrder(order)
         NiceDialog.init()
             .K1(R.layout.dialog_select_run)
             .setConvertListener(object : ViewConvertListener() {
@@ -319,6 +347,11 @@
 
                     tvMoney = holder.getView<AppCompatTextView>(R.id.tv_money)
                     tvNoMoney = holder.getView<AppCompatTextView>(R.id.tv_money_not)
+                    // The balance or the prices may have arrived before these views existed.
+                    if (mMoney.isNotEmpty()) {
+                        tvMoney.text = mMoney
+                    }
+                    syncChannelSelection()
                     val tvDistance = holder.getView<AppCompatTextView>(R.id.tv_distance)
                     if (mSendLat.isNotEmpty() &&
                         mSendLng.isNotEmpty() &&
@@ -334,18 +367,19 @@
                     }
 
 
-                    // Confirm calls callRiderNow, then empties the adapter data and dismisses the
-                    // dialog whether or not a call was sent.
+                    // Confirm empties the adapter data and dismisses the dialog only when
+                    // callRiderNow sent a call; otherwise the user can correct the selection.
                     holder.getView<TextView>(R.id.tv_ok).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             NBSActionInstrumentation.onClickEventEnter(view, this)
-                            callRiderNow()
-                            mRunAdapter.data.clear()
-                            dialog.dismiss()
+                            if (callRiderNow()) {
+                                mRunAdapter.data.clear()
+                                dialog.dismiss()
+                            }
                             NBSActionInstrumentation.onClickEventExit()
                         }
                     })
-                    // Closing the dialog cancels the order that putData created, if setOrderId has
+                    // Closing the dialog cancels the order it was opened for, if setOrderId has
                     // already supplied its id.
                     holder.getView<ImageView>(R.id.iv_cancel).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
@@ -527,11 +561,15 @@
     }
 
     /**
-     * Stores the balance read by the isLittleMoney check and shows it in the dialog.
+     * Stores the balance, shows it if the dialog has been built, and repeats the isLittleMoney
+     * check for the channels already selected.
      */
     override fun setRunMoney(price: String) {
         mMoney = price
-        tvMoney.text = price
+        if (::tvMoney.isInitialized) {
+            tvMoney.text = price
+        }
+        syncChannelSelection()
     }
 
     override fun setAddressInfo(defaultAddressBean: DefaultAddressBean) {
@@ -583,11 +621,12 @@
     }
 
     /**
-     * Replaces the dialog list's contents with the presenter's prices; earlier selections are
-     * lost.
+     * Replaces the dialog list's contents with the presenter's prices. Earlier selections are
+     * lost, and the selection fields follow the new rows.
      */
     override fun setRunList(list: List<Price>) {
         mRunAdapter.y1(list)
+        syncChannelSelection()
     }
 
     /**
